Make the verdict of the direction rule depend only on the directions it is given. Today, when an entry is not U, L, D or R, isValid picks its answer from whether a running static counter is odd. On the even side it would call the bad sequence valid. The counter updates and even the loop index are also written as long bit expressions, so this is very hard to spot or check. A bad entry should always be rejected, and the method should be readable. Results for current input, the exception on an empty array and the counter values should stay as they are.

The weak point is the rejection branch inside the loop. When an entry does not match U|L|D|R, the code computes i9 from state, stores i9 % 128 in seed, and returns false only if i9 is odd. Otherwise it returns z, and z is set to true at the top of isValid and never reassigned in the lines that use it. So the branch that has just found an invalid entry has a way to answer that the sequence is valid, and what picks the answer is a static counter that has nothing to do with the entries.

I want to know whether that wrong answer can happen today. The bit expressions are all plain additions. The opening one adds 73 to seed, the one at the head of the loop adds 37, the rejection branch adds 23, the end of each pass adds 49 and the closing step adds 17. The step between the first test and the loop goes through MixedUtilityAction.subtractMod, and from its arguments it probably adds 25. Every amount is odd and 128 is even, so a seed that starts at 1 stays odd and i9 comes out odd each time. The result is therefore probably right at present, but only because of how the constants happen to line up. Changing one of them to an even number would quietly turn a rejection into an acceptance.

Take the array "U", "X" on a fresh class. Seed is 1, so i2 and state become 74. If subtractMod does what it appears to do, seed becomes 99 before the loop. At "U" state becomes 136 % 128, which is 8, and at the end of that pass it is 148 % 128, which is 20. At "X" state is 8 again, i9 is 31, seed becomes 31 and the method returns false. Now suppose seed were 98 on entering the loop. State would be 7 at "X", i9 would be 30, and the same array would be reported as valid.

With the rewrite, the first case gives the same figures: 74, then 8, 20, 8, a final seed of 31, and false. The second case stores 30 in seed and still returns false, because the branch returns a literal false. A good array such as "U", "L" leaves state at 20 after the loop and seed at 37, and returns true before and after.

The smallest fix would be to replace the conditional return with false and stop there. I don't think that is enough, because the reason nobody would notice the problem is the arithmetic around it. The index step takes five statements to add one to i5, and the opening test chooses by parity between two identical comparisons. I would rather write each counter step as a call that names the amount added, and walk the array with an ordinary for-each loop. Then a reader can see that nothing but the entries leads to a return.

I also considered dropping seed and state altogether, since after this they have no influence on the result. That is a separate decision and it would change what the class keeps between calls, so I leave both fields in place and give them the same values as before. For the same reason I leave the two subtractMod calls as they are: their behaviour is defined elsewhere, and replacing them would mean relying on my reading of the arguments.

The order of effects matters in a few places. State has to be updated before value[0] is read, so an empty array still throws at that read with state already moved and seed untouched. The first entry is still checked twice, once against "U" and once against the pattern, and I keep that because the counters step on that pass too. A null entry still fails with a null pointer exception at the same call. Seed stays below 128 with these steps, so the plain sums cannot overflow and equal the bit forms exactly.

The constructor is not touched, which matters because MemoryValidation builds this rule from a String array cast. The class comment says the counters are updated along the way, and it should now also say that they take no part in the result.

A test should pin the verdicts: "U", "L", "D", "R" is valid, "L" alone is not, "U", "X" is not, and "U", "UL" is not, since the pattern has to match the whole string. It should repeat the rejected case several times on one class, because the counters carry over between calls. The most telling case sets seed to an even number by reflection and expects "U", "X" to be rejected, which the present branch would get wrong. An empty array should still throw.

@@ -1,8 +1,8 @@
 /*
  * Validates a string array entry by entry: isValid first requires value[0] to equal "U", then
  * tests each entry against the whole-string pattern U|L|D|R, and returns true once all entries
- * pass. The static seed and state fields are updated along the way by add-and-mod steps, and an
- * empty array throws at the value[0] read.
+ * pass. The static seed and state fields are updated along the way by add-and-mod steps but take
+ * no part in the result, and an empty array throws at the value[0] read.
  */
 package com.evvelix.mlbluetoothsdk.commands.Protocol;
 
@@ -20,55 +20,32 @@
 
     @Override
     public final boolean isValid() {
-        int seed = DirectionValidationRule.seed;
-        int i = seed & 0x49;
-        int i1 = seed ^ 0x49 | i;
-        boolean z = true;
-        // The bit steps add 73 to seed, so with the initial seed of 1, i2 and state are 74. Both
-        // branches of the test below compare value[0] with "U", so the parity of i2 does not
-        // matter.
-        int i2 = ((i | i1) << 1) - (i1 ^ i);
-        state = i2 % 128;
+        state = advance(DirectionValidationRule.seed, 73);
         // The first entry must be "U".
-        if (i2 % 2 != 0 ? !this.value[0].equals("U") : !this.value[0].equals("U")) {
+        if (!this.value[0].equals("U")) {
             int i3 = state;
             DirectionValidationRule.seed = MixedUtilityAction.subtractMod(i3 & ~0x35 | ~i3 & 0x35, ~((i3 & 0x35) << 1), 1, 128);
             return false;
         }
         String[] strArr = this.value;
-        int length = strArr.length;
         int i3 = state;
         int i4 = i3 & 0x19;
         DirectionValidationRule.seed = MixedUtilityAction.subtractMod(i4, ~-(-(i3 ^ 0x19 | i4)), 1, 128);
-        int i5 = 0;
         // Every entry must be one of the directions U, L, D or R.
-        while (i5 < length) {
-            int seed1 = DirectionValidationRule.seed;
-            // Another addition written in bit form: state becomes (seed + 37) % 128. The later
-            // steps add 49 and 17 in the same way.
-            state = ((seed1 & ~0x25 | ~seed1 & 0x25) + ((seed1 & 0x25) << 1)) % 128;
-            if (!strArr[i5].matches("U|L|D|R")) {
-                int i6 = state;
-                int i7 = i6 & 0x17;
-                int i8 = -(-(i6 | 0x17));
-                int i9 = (i7 & i8) + (i8 | i7);
-                DirectionValidationRule.seed = i9 % 128;
-                return i9 % 2 != 0 ? false : z;
+        for (String direction : strArr) {
+            state = advance(DirectionValidationRule.seed, 37);
+            if (!direction.matches("U|L|D|R")) {
+                DirectionValidationRule.seed = advance(state, 23);
+                return false;
             }
-            // These steps reduce to i5 + 1: i6 is i5 + 108 and the mask steps take off 107, so
-            // starting from 0 the trace gives 108 and then 1.
-            int i6 = (i5 ^ 0x6d) + ((i5 & 0x6d) << 1) - 1;
-            int i7 = i6 & ~0x6a;
-            int i8 = (i6 | 0xffffff95) & ~i7;
-            int i9 = -(-(i7 << 1));
-            i5 = ((i8 | i9) << 1) - (i9 ^ i8);
-            int seed2 = DirectionValidationRule.seed;
-            int i10 = (seed2 | 0x31) << 1;
-            int i11 = -(~seed2 & 0x31 | seed2 & ~0x31);
-            state = ((i10 ^ i11) + ((i11 & i10) << 1)) % 128;
+            state = advance(DirectionValidationRule.seed, 49);
         }
-        int i6 = state;
-        DirectionValidationRule.seed = (((i6 ^ 0x11 | i6 & 0x11) << 1) - (~i6 & 0x11 | i6 & ~0x11)) % 128;
+        DirectionValidationRule.seed = advance(state, 17);
         return true;
     }
+
+    // Adds step to a counter value and wraps the sum at 128.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
 }
